The test writes three images into the skin jar, but the grey of off.png is never asserted anywhere. Both button checks look only at on.png, and the toggle is only ever painted while selected. A skin that ignored the off image, or painted on.png in every state, would still pass. The button and the toggle should each be shown to paint off.png in their resting state.

For the button, the test checks four things today: that the UI is a UMButtonUI, that the preferred size is 50x20, that the font size is 15, and that the pressed icon's pixel at (5,5) is 0xFFCC00. For the toggle, it calls setSelected(true) straight after skinning, checks the UI type, and reads pixel (25,10) of the painted toggle as 0xFFCC00. The colour 0x999999, which the loop fills into img/off.png, appears in no assertion. The 50x20 preferred size does not prove that off.png is used either, because on.png has the same 50x20 size. So a skin method that ignored the off image, or used the on image for every state, would pass every check in the test. That is the gap. The checks that exist cannot tell the two button images apart.

I want to close it with painted pixels, the same way the existing toggle and panel checks work, rather than by looking into icon properties. Reading the button's pressed icon works because the test knows that icon is built from on.png. I cannot be sure the resting image is exposed through getIcon(), though. It may well be drawn by UMButtonUI. Painting the component checks what the user actually sees, whichever route the skin takes. Pics.paint is already called on the unsized toggle and the unsized panel, and the test reads pixels inside the preferred size. It probably paints at the preferred size when none is set, so painting the unsized button at (25,10), the middle of 50x20, is consistent with how the file already works.

For the toggle, the order matters. I paint it before setSelected is called and expect 0x999999. Then I select it and expect 0xFFCC00, as today. Then I clear the selection and expect 0x999999 again. The last step catches a UI that swaps to the on image once and never swaps back, for example because it caches the image. The assertTrue on UMToggleButtonUI moves ahead of the first paint but is otherwise unchanged, and the existing selected check stays exactly as it is. No check is loosened.

Take a toggle skinned from the toggle section. Today the test reads only the selected pixel, 0xFFCC00, and anything it would paint while unselected goes unchecked. With the new checks, the fresh toggle must read 0x999999 at (25,10), then 0xFFCC00 once selected, then 0x999999 again once cleared. If a skin set both states from on.png, the first new assertion would fail with expected 0x999999, actual 0xFFCC00. The button's resting paint must likewise read 0x999999 at (25,10), while its pressed icon still reads 0xFFCC00 at (5,5).

Neither component has text, so nothing should be drawn over the centre pixel. Focus painting should not reach it either, since neither component is focused. The header comment still describes the checks correctly. I add short comments next to each new assertion so the reason for the grey expectation stays clear.

@@ -102,13 +102,21 @@
 		assertEquals(new Dimension(50, 20), button.getPreferredSize());
 		assertEquals(15, button.getFont().getSize());
 		assertEquals(0xFFCC00, Pics.rgb((BufferedImage) ((ImageIcon) button.getPressedIcon()).getImage(), 5, 5));
+		// Not pressed, the button paints its off image: the grey of off.png, not the yellow of
+		// on.png. Both images are 50x20, so the preferred size alone cannot tell them apart.
+		assertEquals(0x999999, Pics.rgb(Pics.paint(button), 25, 10));
 
 		UMJToggleButton toggle = new UMJToggleButton();
 		HC_Skinning.skinJToggleButton(skin.getChild("toggle"), toggle);
+		assertTrue(toggle.getUI() instanceof UMToggleButtonUI);
+		// Not selected, the toggle paints its off image.
+		assertEquals(0x999999, Pics.rgb(Pics.paint(toggle), 25, 10));
 		toggle.setSelected(true);
-		assertTrue(toggle.getUI() instanceof UMToggleButtonUI);
 		// Selected, the toggle paints its on image.
 		assertEquals(0xFFCC00, Pics.rgb(Pics.paint(toggle), 25, 10));
+		toggle.setSelected(false);
+		// Cleared again, it goes back to the off image instead of keeping the on image.
+		assertEquals(0x999999, Pics.rgb(Pics.paint(toggle), 25, 10));
 
 		UMJCheckBox check = new UMJCheckBox();
 		HC_Skinning.skinJCheckBox(skin.getChild("check"), check);
